When a load or refresh of the around-me feed fails, the screen can get stuck. An error with code 1002 only opens the no-internet dialog, and an error over existing items only shows a snackbar. In both cases the loading view or the pull-to-refresh spinner stays as it was, so the user dismisses the message and still sees a screen that looks busy. Every error should end the loading state: existing items become visible again, and an empty list shows the error view, with the no-internet text when the connection is missing. Dialog and snackbar should appear as they do today.

displayError has three outcomes today, and only one of them touches the state of the screen. When errorCode is 1002 it calls dialogCreator.showNoInternetDialog() and returns. When the adapter has no items it calls showError, which moves contentAnimator to child 3 and stops pullToRefresh. Otherwise it calls dialogCreator.showSnackbar with the retry action. The first and the last outcome leave contentAnimator and pullToRefresh exactly as they were when the error arrived.

That matters because an error normally arrives while something is loading. showLoading puts contentAnimator on child 1, and a SwipeRefreshLayout that the user has pulled keeps spinning until its refreshing flag is set to false. The methods that end those two conditions are showContentOrEmpty and showError, and neither runs on the dialog path or the snackbar path. Unless the presenter happens to clean up separately, the message is the only thing that changes, and the screen beneath it keeps claiming that work is in progress.

Take a feed with 20 items, a reload that has called showLoading, and a failure with code 1002. Under the present lines the first branch matches, the dialog opens, and contentAnimator remains on child 1. After the user dismisses the dialog, the 20 items are still in the adapter but hidden behind the loading child. With the new lines displayError first sees that the list is not empty, moves contentAnimator to child 0 and stops the spinner, and then opens the same dialog. Dismissing it reveals the 20 items.

Now take an empty adapter, again on child 1, with code 1002. Today the result is the dialog over the loading child, and nothing replaces that child afterwards. The new lines call showError(1002) before the dialog, so child 3 is waiting underneath with noInternetErrorText. The error child probably also holds the retry control, which is what a user without any items needs next. That placement is worth confirming in the layout.

The second case exposes a detail in showError. It compares the code only with 1000, so passing 1002 through unchanged would put genericErrorText beneath a dialog about the missing connection. The two messages would contradict each other. I therefore treat 1000 and 1002 alike when choosing the description, through a small isConnectionError check. Every other code keeps the generic text, and an empty list with code 1000 reads as it does today.

The dialog itself must not spread to code 1000. In displayError only 1002 opens it at present, and showConnectionError uses 1000 to fill the error child without any dialog. So the two codes share a description text but not an announcement. I give them separate constants with a comment on each, because the bare numbers make it easy to assume that they mean the same thing everywhere.

The obvious small fix is to add pullToRefresh.setRefreshingSafe(false) to the two silent branches. That would stop the spinner, but contentAnimator would still sit on child 1 whenever showLoading had run. Adding the child switch to each branch as well would repeat the same pair of calls for a fourth and fifth time. The cause is that announcing an error and settling the screen are mixed in one when expression, so a branch can do the first and forget the second.

I prefer to separate the two steps. displayError reads whether the list is empty, calls settleAfterError, and only then decides on the dialog or the snackbar. Settling has two results, the content child or the error child, and it runs for every code. A branch for another error code added later can only affect the announcement, so it cannot bring the stuck screen back.

The pair of setDisplayedChildIfChanged and setRefreshingSafe(false) already appears in showContentOrEmpty, showLoading and showError. I move it into one showState method that takes a ScreenState, whose entries carry the child indices 0, 1, 2 and 3. This keeps the three existing methods short, and the new call from settleAfterError gets the spinner handling without having to remember it. showLoading still stops the spinner, since the loading child is its own progress display.

For a list with items, settleAfterError could call showContentOrEmpty, but I choose showState(ScreenState.CONTENT) instead. showContentOrEmpty decides by itemCount, while displayError decides by items.isEmpty(). An adapter's itemCount may include rows that are not feed items, so the two could disagree. Keeping the decision on items means that the choice between the snackbar and the error child falls exactly as it does now, and the state always matches the announcement made on top of it.

One consequence deserves a thought: the items that come back may predate the request that failed, for example after the filters have changed. I still think that showing them is right. The present snackbar branch exists precisely to report an error over existing items, and it offers a retry action. Hiding those items behind a progress view gives the user neither old nor new data. The list is not replaced or scrolled on this path, so settleAfterError itself does not move the reading position.

An empty list that is showing child 2 also changes with code 1002. Today a failed refresh there leaves the empty placeholder behind the dialog, while any other code already switches to child 3. After the change both go to child 3, which is more honest, because the feed has not been confirmed as empty. The order also matters a little: I settle the screen before calling showNoInternetDialog or showSnackbar, so the message always appears over the final state.

Callers need no changes. The module builds the view with four constructor arguments and those stay, as do the signatures of displayError and the public show methods. What a caller can notice is that contentAnimator.displayedChild is 0 or 3 after every displayError call, where it could previously remain 1 or 2. isShowingContent probably depends on that child, so how the presenter uses its result after an error should be checked, although a settled screen ought to be the easier case for it.

Tests should fix the combination of list contents and error code. With items and child 1, code 1002 should give child 0, a stopped spinner and one dialog, while a code such as 500 should give child 0, a stopped spinner and one snackbar that receives the retry action. With no items, 1002 should give child 3, the no-internet text and the dialog, and 500 should give child 3 with the generic text and neither dialog nor snackbar. A call to showConnectionError should still show the no-internet text without a dialog.

@@ -2,9 +2,10 @@
  * Screen view for the scouting-around-me feed. It binds its layout views, switches a ViewAnimator
  * between children 0 content, 1 loading, 2 empty and 3 error, and forwards taps, pull-to-refresh
  * and menu actions to the presenter. The presenter pushes state in through the show methods.
- * Errors become a no-internet dialog, the error child when the list is empty, or a snackbar over
- * existing items. The toolbar subtitle, its tap area and the filter icon follow the active filter
- * count.
+ * An error always ends loading and the pull-to-refresh spinner: existing items are shown again, an
+ * empty list gives way to the error child. On top of that, error code 1002 opens the no-internet
+ * dialog, and any other error over existing items shows a snackbar. The toolbar subtitle, its tap
+ * area and the filter icon follow the active filter count.
  */
 package com.zalnolin.scout.presentation.scouting_around_me
 
@@ -41,6 +42,15 @@
     private val dialogCreator: DialogAndSnackbarHelper
 ) : BaseContentView<ScoutingAroundMePresenter>(dialogCreator, fragmentManager), ErrorDisplay {
 
+    // The states of the screen, each with the index of its child in the content animator. The
+    // indices have to match the order of the children in the layout.
+    private enum class ScreenState(val childIndex: Int) {
+        CONTENT(0),
+        LOADING(1),
+        EMPTY(2),
+        ERROR(3)
+    }
+
     override val layoutId: Int = R.layout.activity_scouting_around_me
 
     val toolbar: Toolbar by bindView(R.id.toolbar)
@@ -56,10 +66,9 @@
     val genericErrorText by resourceString(R.string.generic_error_message)
 
     fun showContentOrEmpty() {
-        // The adapter's item count picks the child, so call this after the items were replaced:
-        // any items show child 0, none show child 2.
-        contentAnimator.setDisplayedChildIfChanged(if (scoutFeedAdapter.itemCount.isPositive()) 0 else 2)
-        pullToRefresh.setRefreshingSafe(false)
+        // The adapter's item count picks the state, so call this after the items were replaced:
+        // any items show the content, none show the empty placeholder.
+        showState(if (scoutFeedAdapter.itemCount.isPositive()) ScreenState.CONTENT else ScreenState.EMPTY)
     }
 
     fun showItems(scoutingItems: List<ScoutFeedItem>) {
@@ -70,21 +79,30 @@
     }
 
     fun showLoading() {
-        // Like the other state methods, this also stops the pull-to-refresh spinner.
-        contentAnimator.setDisplayedChildIfChanged(1)
+        // The loading child has its own progress display, so the pull-to-refresh spinner stops.
+        showState(ScreenState.LOADING)
+    }
+
+    // Connection error codes show the no-internet text, any other code the generic one
+    private fun showError(errorCode: Int) {
+        errorView.setDescriptionText(if (isConnectionError(errorCode)) noInternetErrorText else genericErrorText)
+        showState(ScreenState.ERROR)
+    }
+
+    private fun isConnectionError(errorCode: Int): Boolean {
+        return errorCode == ERROR_CODE_NO_CONNECTION || errorCode == ERROR_CODE_NO_INTERNET
+    }
+
+    private fun showState(state: ScreenState) {
+        // Every state change goes through here, so none of them can leave the pull-to-refresh
+        // spinner running.
+        contentAnimator.setDisplayedChildIfChanged(state.childIndex)
         pullToRefresh.setRefreshingSafe(false)
     }
 
-    // Error code 1000 shows the no-internet text, any other code the generic one
-    private fun showError(errorCode: Int) {
-        contentAnimator.setDisplayedChildIfChanged(3)
-        pullToRefresh.setRefreshingSafe(false)
-        errorView.setDescriptionText(if (errorCode == 1000) noInternetErrorText else genericErrorText)
-    }
-
     fun showConnectionError() {
-        // Passes the code that showError maps to the no-internet text.
-        showError(1000)
+        // Passes a code that showError maps to the no-internet text.
+        showError(ERROR_CODE_NO_CONNECTION)
     }
 
     fun isShowingContent(): Boolean {
@@ -141,12 +159,25 @@
 
     // Error code 1002 is reported as a connection error dialog
     override fun displayError(message: String, errorCode: Int, retry: ((View) -> Unit)?) {
-        // With items on screen, any code other than 1002 shows a snackbar with the retry action;
-        // only an empty list switches to the error child.
+        val isListEmpty = scoutFeedAdapter.items.isEmpty()
+        // The screen settles first, so the dialog or snackbar appears over its final state.
+        settleAfterError(errorCode, isListEmpty)
+
+        // With items on screen, any code other than 1002 shows a snackbar with the retry action.
+        // For an empty list the error child already reports the problem.
         when {
-            1002 == errorCode -> dialogCreator.showNoInternetDialog()
-            scoutFeedAdapter.items.isEmpty() -> showError(errorCode)
-            else -> dialogCreator.showSnackbar(pullToRefresh, retry)
+            errorCode == ERROR_CODE_NO_INTERNET -> dialogCreator.showNoInternetDialog()
+            !isListEmpty -> dialogCreator.showSnackbar(pullToRefresh, retry)
+        }
+    }
+
+    private fun settleAfterError(errorCode: Int, isListEmpty: Boolean) {
+        // Runs for every error code, because the failed request may have left the loading child or
+        // the pull-to-refresh spinner on screen.
+        if (isListEmpty) {
+            showError(errorCode)
+        } else {
+            showState(ScreenState.CONTENT)
         }
     }
 
@@ -187,4 +218,13 @@
         // Handled menu ids return true; unknown ids return the base handling's result.
         return true
     }
+
+    private companion object {
+        // Shows the no-internet text in the error child, without a dialog.
+        const val ERROR_CODE_NO_CONNECTION = 1000
+
+        // Shows the same text when the list is empty, and always opens the no-internet dialog when
+        // it arrives through displayError.
+        const val ERROR_CODE_NO_INTERNET = 1002
+    }
 }
